The latitude and longitude in the user properties map can come from two different locations. When the current location changes, collectors of `userProperties` may receive a map with the new latitude and the old longitude, or with one coordinate filled in and the other still empty. That describes a place where the user never was, and analytics or remote config may act on it.

Every map should carry both coordinates of the same location, or two empty strings when there is none. The keys, their order, the values and the empty first map should stay as they are.

`userProperties` combines a list of flows, each of which yields a single `UserProperty`. Latitude and longitude are two of those flows, and each one maps `appState.currentLocationFlow` separately. `combine` therefore treats them as unrelated sources and collects the same upstream twice. When a location arrives, one of the two mapped flows can deliver its value before the other, and `combine` is free to emit in between. Nothing in the present code ties the two halves of one location together.

Suppose the location moves from latitude 10.0, longitude 20.0 to latitude 30.0, longitude 40.0, with both held as doubles. Today the state flow can pass through a list with latitude "30.0" and longitude "20.0" before it settles on "30.0" and "40.0". The first fix is affected too: going from no location to 30.0, 40.0 can yield latitude "30.0" beside an empty longitude. Whether a collector sees the mixed map depends on scheduling, which makes the fault easy to miss. If both coordinates travel in one emission, the first case can only go from "10.0" and "20.0" to "30.0" and "40.0", and the second only from two empty strings to the full pair.

The cure is to map `currentLocationFlow` once, into a list that holds both properties. I prefer this to debouncing the combined flow, because a delay only makes the mixed map less likely, and it would also hold back settings changes. Filtering out mismatched pairs afterwards is not possible either, since by then the coordinates are plain strings with no link to the location they came from.

Once the location source yields a list while the settings yield single properties, the vararg form of `combine` fits badly, because its lambda receives an array of one element type. I could wrap every setting in a one-element list, but that adds noise to sources that have no problem. The platform, app version and debug values are wrapped in `flowOf` only so that they can take part in `combine`. If they become an ordinary list built at construction, five observed sources remain, and `combine` has a typed overload for exactly five flows. Its lambda gets each value under its own name and type, so a list and single properties can sit side by side.

The order of the result needs care, because `associateBy` keeps the order in which it meets the properties. The lambda should therefore join the fixed values, language, location, calculation method, asr madhab and partners reporting in that sequence, with latitude before longitude inside the location list. That reproduces the present key order. The `filterNotNull` call can go, since every source produces a non-null property or list.

The start-up behaviour should not move. The state flow still begins with null, and `orEmpty` still turns that into an empty map. It would be tempting to seed the state with the fixed values now that they are at hand, but a collector may take the empty map to mean that nothing is ready yet, so I leave that alone. `TelritraRemoteConfigProvider` casts its provider to `UserPropertiesProvider` and reads `userProperties`, so the property keeps its name and its `Flow<Map<String, UserProperty>>` type.

A smaller effect is that `currentLocationFlow` is collected once instead of twice. It is probably a state flow, in which case this costs or saves little; if it were cold, it would mean one less run of the upstream. The `flowOf` import loses its last use. The comments that speak of nine sources and of each source being a flow of one property also become false, so they have to be corrected.

A test should feed a controllable location flow with null, then one location, then another that differs in both coordinates, and check that every non-empty map holds either two empty strings or a pair from a single location. It should check all collected maps, not just the last one, because the last one is already right today. A second check should pin the full key order and the empty first map.

@@ -1,15 +1,15 @@
 /*
  * Builds a live map of analytics user properties from fixed build and device values, several
- * settings, and the current location. Each source becomes a flow of one UserProperty. These are
- * combined, cached in a state flow inside the app coroutine scope, and turned into a map keyed by
- * property name, so any settings or location change emits a new map.
+ * settings, and the current location. The settings become flows of one UserProperty each, and the
+ * location becomes a flow of both coordinates together. These are combined with the fixed values,
+ * cached in a state flow inside the app coroutine scope, and turned into a map keyed by property
+ * name, so any settings or location change emits a new map.
  */
 package org.evbelix.salaat.analytics
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.evbelix.salaat.AppCoroutineScope
@@ -27,25 +27,31 @@
     settings: ISettings,
     coroutineScope: AppCoroutineScope
 ) : IUserPropertiesProvider {
+    // Build and device values, read once because they do not change while the app runs
+    private val fixedProperties = listOf(
+        UserProperty("platform", Platform.current.name),
+        UserProperty("app_version", DeviceInfo.current.appVersion ?: ""),
+        UserProperty("debug", BuildConfig.DEBUG.toString())
+    )
+
     /**
-     * Nothing is combined until each of the nine sources has emitted once, so collectors first get
-     * an empty map. The partners-reporting value is "false" whenever thirdPartyPartnersReporting
+     * Nothing is combined until each of the five observed sources has emitted once, so collectors
+     * first get an empty map. Every later map holds both coordinates of one and the same location.
+     * The partners-reporting value is "false" whenever thirdPartyPartnersReporting
      * is true, and otherwise copies firstLaunch: false and true gives "true".
      */
     override val userProperties: Flow<Map<String, UserProperty>> = combine(
-        flowOf(UserProperty("platform", Platform.current.name)),
-        flowOf(UserProperty("app_version", DeviceInfo.current.appVersion ?: "")),
-        flowOf(UserProperty("debug", BuildConfig.DEBUG.toString())),
         settings.language.observe().map {
             UserProperty("language", it.toString())
         },
         appState.currentLocationFlow.map {
-            // With no location, both coordinates become empty strings, so their keys stay in the
-            // map.
-            UserProperty("latitude", it?.latitude?.toString() ?: "")
-        },
-        appState.currentLocationFlow.map {
-            UserProperty("longitude", it?.longitude?.toString() ?: "")
+            // Both coordinates travel in one emission, so they can never be mixed with those of
+            // another location. With no location, both become empty strings, so their keys stay in
+            // the map.
+            listOf(
+                UserProperty("latitude", it?.latitude?.toString() ?: ""),
+                UserProperty("longitude", it?.longitude?.toString() ?: "")
+            )
         },
         settings.calculationMethod.observe().map {
             UserProperty("calculation_method", it.toString())
@@ -63,7 +69,15 @@
                 if (optOutPartnersReporting) "false" else firstLaunch.toString()
             )
         },
-    ) { it.filterNotNull() }
+    ) { language, location, calculationMethod, asrMathhab, partnersReporting ->
+        // The map keeps its keys in this order
+        fixedProperties +
+            language +
+            location +
+            calculationMethod +
+            asrMathhab +
+            partnersReporting
+    }
         .stateIn(coroutineScope, SharingStarted.Lazily, null)
         // The state starts as null until the first combined value arrives
         .map { it.orEmpty().associateBy { property -> property.key } }
